When a power's running timer, a power's cooldown or the golden hour runs out, the side's state just drops it during the timer tick and nothing records that it happened. Code that has to react at that moment, such as undoing a power's effect, telling the player a power is ready again or announcing the end of the golden hour, can only notice by comparing state before and after every tick itself. After each tick, the side should report which powers finished their run, which came off cooldown and whether the golden hour ended.

Today tickTimers subtracts dt from every cooldown and every running power timer, then calls removeIf on the map values to drop anything at zero or below. The golden hour is clamped with Math.max(0, goldenHourMs - dt). That keeps the state correct, but the moment of change leaves no trace. Once removeIf has run, the power's entry is gone. isActive then answers false and cooldownLeftMs answers 0, the same answers as for a power that was never started.

That is the gap. A power ending is an event: a buff has to be taken off, a client wants a "ready" notice, and the end of the golden hour probably changes income. Anyone who needs that event has to snapshot activePowers() before the tick and diff it afterwards. For cooldowns there is nothing to snapshot except calling cooldownLeftMs for every PowerType. Every consumer would repeat that bookkeeping, and it would break if the order of calls within a tick changed.

Take a concrete case. A side has a power X with 40 ms left in activeMs and a cooldown on power Y at 30 ms, and the tick is 50 ms. Today X becomes -10 and is removed, Y becomes -20 and is removed, and afterwards isActive(X) is false and cooldownLeftMs(Y) is 0. Nothing says this tick was the one that ended them. With the change, the same tick leaves both entries removed exactly as before, and it also records X as expired and Y as ready until the next tick.

The golden hour works the same way. With goldenHourMs at 20 and dt 50 it drops to 0, and isGoldenHour turns false. With the change, that tick also reports that the golden hour ended. On the following tick goldenHourMs was already 0, so nothing is reported and the event fires once, not on every tick after it.

I keep the recording inside SideState because this is the only place that knows exactly which entries crossed zero. The decrement and the removal happen together here, and the existing comment on tickTimers stresses that entries are dropped "right after the decrement". Recording keys at that point costs nothing extra. Reconstructing them outside would mean copying maps that this class already owns.

One option the code suggests is to change tickTimers to return the set of ended powers. The void-to-Set change would be source compatible for callers that ignore the result. But there are three kinds of outcome (expired run, finished cooldown, ended golden hour), and one return value would need a holder type. It would also force whoever calls tickTimers to pass the result along to whoever reacts. I would rather keep tickTimers void and let the side hold a "last tick" record. It gets three package-private readers: one set of powers whose run expired, one set of powers whose cooldown finished, and a boolean for the golden hour. Other code already reads this class through plain accessors like cooldownLeftMs and usedOnce, so this fits.

The two sets are EnumSet fields that tickTimers clears at the start of each call. The cleared-then-filled shape makes the meaning simple: the record always describes the most recent call and nothing older. The readers return Set.copyOf, the same pattern activePowers() uses with Map.copyOf. A caller can then hold on to the result past the next tick, and it can't change the side's own record through it. The copy is unmodifiable, which also matches activePowers.

For the removal I move from values().removeIf to a small private static helper. It walks entrySet() with an Iterator, and for each entry at zero or below it adds the key to the target set and calls it.remove(). The comparison stays v <= 0, the same bound as before, so the exact set of removed entries does not change. The same helper serves both cooldownsMs and activeMs, which keeps tickTimers short and keeps the two maps handled alike. A removeIf on entrySet with a predicate that also adds to a set would work, but putting a side effect inside a predicate reads worse than an explicit loop. This needs java.util.Iterator and java.util.Set imported.

The golden hour needs its state from before the tick. I take wasGoldenHour as goldenHourMs > 0, the same test isGoldenHour uses, before the clamp. After the clamp, the ended flag is wasGoldenHour && goldenHourMs == 0. With dt of 0 a running golden hour stays positive and reports nothing. If startGoldenHour was given 0 or a negative value, wasGoldenHour is false, so no end is reported for something that never ran. A golden hour that ends exactly on the tick, with 50 left and dt 50, lands on 0 and reports once.

There are edge cases in the timers too. startTimer and startCooldown accept any value. A power started with 0 ms counts as active (containsKey) until the next tick, and that tick drives it negative, removes it and reports it as expired. That is consistent: it did have an entry and it ended. A power with no entry is never reported, because the helper only looks at keys that are present. If code restarts a power after tickTimers in the same tick, the old expiry stays in the record. It still happened, and the new run shows through isActive, so I leave the sets alone in startTimer and startCooldown.

Existing behaviour stays intact. The replaceAll decrements are unchanged, the <= 0 removal bound is unchanged, the golden hour clamp is unchanged, and gold, the queue, upgrades and usedOnce are untouched. The spawner's use of tickSpawnCooldown, setSpawnCooldownMs and queue(), and the action code's use of spend, usedOnce, cooldownLeftMs, markUsedOnce and startCooldown, all compile and behave as they do now. Nothing here is serialised, as far as this class shows.

Comments need mending. The file header says tickTimers must be called each tick for cooldowns, power timers and the golden hour to wear down. It should also say that the call records what ended, readable until the next call. The Javadoc on tickTimers gets the same addition, and the inline comment about dropping entries right after the decrement gets a short note that each dropped entry is recorded before it goes. The comment on cooldownLeftMs about entries "removed by tickTimers" stays true.

A test should pin down several things. A power timer and a cooldown that cross zero on a tick show up in the matching set on that tick and are gone from both sets after the next tick. A timer that lands exactly on 0 counts as ended, matching the <= 0 bound. A timer still positive after the tick is not reported. The golden hour ended flag is true on exactly one tick and false both before and after. Before any tickTimers call, the sets are empty and the flag is false, and the returned sets cannot be modified.

@@ -3,7 +3,9 @@
  * levels, power cooldowns, running power timers, once-only power use and the golden hour
  * countdown. Other code drives it: the spawner ticks and resets the spawn cooldown, income code
  * pulls whole seconds through takeWholeSeconds, and tickTimers has to be called each tick for
- * cooldowns, power timers and the golden hour to wear down.
+ * cooldowns, power timers and the golden hour to wear down. Each tickTimers call also records
+ * which power timers expired, which cooldowns finished and whether the golden hour ended, so
+ * code that reacts to those moments can read them until the next call.
  */
 package com.talmebex.server.sim;
 
@@ -15,7 +17,9 @@
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** Everything a single side owns: gold, train queue, upgrade levels, power state. */
 final class SideState {
@@ -34,6 +38,11 @@
     private final EnumSet<PowerType> usedOnce = EnumSet.noneOf(PowerType.class);
 
     private long goldenHourMs;
+
+    // What the most recent tickTimers call ended; cleared at the start of every call.
+    private final EnumSet<PowerType> expiredLastTick = EnumSet.noneOf(PowerType.class);
+    private final EnumSet<PowerType> readyLastTick = EnumSet.noneOf(PowerType.class);
+    private boolean goldenHourEndedLastTick;
 
     SideState(long startGold) {
         this.gold = startGold;
@@ -147,14 +156,56 @@
         return goldenHourMs;
     }
 
-    /** Wears down timers: cooldowns, power durations and the golden hour. */
+    /**
+     * Powers whose running timer reached zero or below in the most recent tickTimers call. Set.copyOf
+     * gives an unmodifiable snapshot that stays valid past the next tick.
+     */
+    Set<PowerType> expiredLastTick() {
+        return Set.copyOf(expiredLastTick);
+    }
+
+    /**
+     * Powers whose cooldown reached zero or below in the most recent tickTimers call, i.e. those
+     * that became ready during it. Unmodifiable snapshot, like expiredLastTick.
+     */
+    Set<PowerType> readyLastTick() {
+        return Set.copyOf(readyLastTick);
+    }
+
+    /** True only if the golden hour was running before the most recent tickTimers call and hit zero in it. */
+    boolean goldenHourEndedLastTick() {
+        return goldenHourEndedLastTick;
+    }
+
+    /**
+     * Wears down timers: cooldowns, power durations and the golden hour. Also records what ran
+     * out during this call, readable until the next call through expiredLastTick, readyLastTick
+     * and goldenHourEndedLastTick.
+     */
     void tickTimers(long dt) {
         // Entries are dropped right after the decrement, so a 30 ms cooldown hit by a 50 ms tick
-        // is removed instead of staying at -20; the golden hour is clamped at zero instead.
+        // is removed instead of staying at -20; the golden hour is clamped at zero instead. Each
+        // dropped entry is recorded before it goes.
+        expiredLastTick.clear();
+        readyLastTick.clear();
         cooldownsMs.replaceAll((k, v) -> v - dt);
-        cooldownsMs.values().removeIf(v -> v <= 0);
+        dropFinished(cooldownsMs, readyLastTick);
         activeMs.replaceAll((k, v) -> v - dt);
-        activeMs.values().removeIf(v -> v <= 0);
+        dropFinished(activeMs, expiredLastTick);
+        boolean wasGoldenHour = goldenHourMs > 0;
         goldenHourMs = Math.max(0, goldenHourMs - dt);
+        goldenHourEndedLastTick = wasGoldenHour && goldenHourMs == 0;
+    }
+
+    /** Removes the entries at zero or below and adds their keys to finished. */
+    private static void dropFinished(Map<PowerType, Long> timers, Set<PowerType> finished) {
+        Iterator<Map.Entry<PowerType, Long>> it = timers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PowerType, Long> e = it.next();
+            if (e.getValue() <= 0) {
+                finished.add(e.getKey());
+                it.remove();
+            }
+        }
     }
 }
